When the mission catalog cannot be read and nothing is saved yet, the home page shows a "could not read missions" row that does nothing when tapped. The only way to try again is to leave the screen and come back. The failure row should start a new read when tapped, showing the loading text while that read runs.

Separately, every resume starts another background read, even if one is still running. Reads should not pile up this way. Pages that already have missions, and the rest of the home screen, should look and behave as they do today.

Today onResume first draws the page from saved data with render(). It then starts an anonymous thread that calls Uploader.missions(this). On success the thread clears readFailed and posts render only when Uploader.changed is set. On an exception it sets readFailed and always posts render.

In render, when the saved catalog is empty, a single row shows either R.string.missions_read_fail or R.string.preparing, depending on readFailed. That row passes null as its click handler. So once a read fails on a device with no saved catalog, the screen shows a failure message and offers no way to recover. The user has to background the app or open another screen and come back so that onResume fires again. For a first launch this matters: the missions card is the main content, and a transient network error leaves it as a dead end.

The second weakness comes from the same place. The thread is created inline on every resume, with nothing to stop overlap. If someone opens the consent screen or a menu screen and quickly comes back, two reads can run at once. Both write readFailed, and both read the shared Uploader.changed after their own call. That flag is probably a static field written by each call, so one thread can act on the other thread's result. A retry tap would make this worse, because a user who taps repeatedly would start a read per tap. So both things need fixing together: the read needs one entry point that UI code can call from two places, and that entry point must refuse to start a second read while one is in flight.

I pull the thread out of onResume into a private refresh() method and guard it with a new volatile boolean, refreshing. refresh() is only ever called on the UI thread, from onResume and from the click handler. The check-and-set at its top therefore cannot race with itself, and a plain flag is enough; I don't need an AtomicBoolean or a lock. The reading thread clears the flag, so it has to be volatile for the UI thread to see the write, just like readFailed.

Inside the thread I restructure the branches so the flag is cleared in a finally, and the redraw is posted after that finally, not from inside the try or the catch. The order matters. If the render were posted before refreshing went back to false, the freshly drawn failure row could be tapped while the flag was still true. That refresh() would return at once and the row would sit on the loading text until the next resume. Computing a local redraw first (true by default, Uploader.changed on success, left true on an exception) and posting only afterwards closes that window. The observable rule stays the same: redraw on failure, redraw on success only when the catalog changed. The existing comments about skipping unchanged redraws and why readFailed is volatile move along with the code, so they stay true.

I considered making the retry row simply call onResume's logic again, or recreating the activity. Calling lifecycle methods by hand is wrong: it would also rerun ProcessService.resume and Payout.checkNew. Recreating would rebuild the whole page and could reopen other state. Extracting refresh() keeps those two calls in onResume only, where they run exactly as before.

In render I split the empty-catalog case in two. When readFailed is set, the row keeps the same icon, colours and failure text, but now has a click handler. The handler clears readFailed, calls render() so the row at once shows R.string.preparing, and then calls refresh(). When readFailed is clear, the row is the same non-clickable loading row as before. I don't add a new string for "tap to retry", because that would need a resource outside this class. The failure text on a tappable row has to carry the meaning on its own. The comment above this block grows by one sentence about the tap, and its claim that readFailed is never shown while missions exist remains true, since both branches still require ms.length() to be zero.

Some edge cases are worth walking through. Suppose readFailed is still true from an earlier failure when the user returns. onResume's first render shows the failure row while the new read is already running. A tap then clears readFailed, redraws the loading row, and calls refresh(), which returns because refreshing is true. That is fine. If the running read fails, it sets readFailed and redraws the failure row. If it succeeds with a changed catalog, the missions appear. If it succeeds but the catalog is unchanged and still empty, no redraw is posted, and the screen keeps the loading row. That is exactly what render would draw with readFailed false and no missions. So the screen never shows a state that disagrees with the fields.

Take a concrete case: saved catalog empty, network down. Today the first render shows preparing. The read throws, readFailed becomes true, and render shows missions_read_fail with a null listener; taps do nothing. Under the new code the same two frames appear. When the network returns and the user taps the row, readFailed becomes false and the row reads preparing. Uploader.missions succeeds and, because the catalog went from empty to filled, Uploader.changed is presumably true. The page then redraws with one row per mission, each showing the shared reward and the situations count.

A second case: missions are already saved and the read fails. Today readFailed becomes true and render draws the mission rows, ignoring the flag. That is unchanged, because the retry branch only exists when ms.length() is zero.

A caller-visible difference is that a resume during a running read no longer starts a second read; it relies on the one already in flight. A thrown Error (not an Exception) still escapes the thread as before, but refreshing is now reset in the finally, so later resumes can read again. ProcessService reaches this activity with FLAG_ACTIVITY_CLEAR_TOP, which probably brings an existing instance back through onResume. The guard just means such a return won't stack reads. The test harness builds the activity through Robolectric, and nothing it calls changes name or signature.

A test should pin down three things. With an empty catalog and a failing read, the failure row must carry a click listener, and clicking it must replace the text with the loading text. Two onResume calls in a row must cause only one call into Uploader.missions while the first is pending. With saved missions and a failing read, the page must still show only mission rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page at once from saved data in onResume. It then refreshes the mission catalog
- * on a background thread and redraws only when the catalog changed or the read failed. The page
+ * on a background thread, one read at a time, and redraws only when the catalog changed or the
+ * read failed. When a read fails while no catalog is saved, tapping the notice row reads again. The page
  * has three cards: the owner-face prompt, the missions with their shared reward and today's badge,
  * and a five-entry menu. Each menu entry's icon, screen, title and description come from parallel
  * arrays read at the same index. A first launch with no saved consent also opens the consent
@@ -26,8 +27,16 @@
     private static final Class<?>[] SCREENS = {HistoryActivity.class, PayoutActivity.class,
             PeopleActivity.class, AppealsActivity.class, CalibrationActivity.class};
 
-    /** Set when the last catalog read failed; shown only while there is no saved catalog. */
+    /**
+     * Set when the last catalog read failed; shown only while there is no saved catalog, where
+     * tapping the notice clears it and reads again.
+     */
     private volatile boolean readFailed;
+    /**
+     * Set while a catalog read is running, so a resume or a retry tap during it starts no second
+     * read. Checked and set on the UI thread, cleared by the reading thread.
+     */
+    private volatile boolean refreshing;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -41,22 +50,36 @@
         super.onResume();
         // Drawn first from the saved catalog, so the page never waits on the network.
         render();
-        // The catalog is refreshed off the UI thread and redrawn only when it changed or failed.
+        // The catalog is then refreshed off the UI thread.
+        refresh();
+        ProcessService.resume(this);   // 보내지 못한 녹화를 다시 올린다
+        Payout.checkNew(this);
+    }
+
+    /**
+     * Reads the catalog off the UI thread and redraws only when it changed or the read failed.
+     * Called on the UI thread only; does nothing while an earlier read is still running.
+     */
+    private void refresh() {
+        if (refreshing) return;
+        refreshing = true;
         new Thread(() -> {
+            boolean redraw = true;
             try {
                 Uploader.missions(this);
                 readFailed = false;
                 // When the refreshed catalog is unchanged, the redraw is skipped.
-                if (Uploader.changed) runOnUiThread(this::render);
+                redraw = Uploader.changed;
             } catch (Exception e) {
                 // readFailed is volatile because it is written here and read by render() on the UI
                 // thread.
                 readFailed = true;
-                runOnUiThread(this::render);
+            } finally {
+                // Cleared before the redraw is posted, so a retry row drawn by it can read again.
+                refreshing = false;
             }
+            if (redraw) runOnUiThread(this::render);
         }).start();
-        ProcessService.resume(this);   // 보내지 못한 녹화를 다시 올린다
-        Payout.checkNew(this);
     }
 
     private void render() {
@@ -78,10 +101,17 @@
         String reward = Ui.plusWon(this, Store.perMission(this));
         LinearLayout list = Ui.listCard(this);
         // With no missions saved, the single row tells a failed read apart from a catalog not
-        // loaded yet; readFailed is never shown while missions exist.
-        if (ms.length() == 0) {
+        // loaded yet; readFailed is never shown while missions exist. The failure row reads again
+        // when tapped and shows the loading text until that read ends.
+        if (ms.length() == 0 && readFailed) {
             list.addView(Ui.row(this, Icon.TARGET, Ui.SUB, Ui.FIELD,
-                    getString(readFailed ? R.string.missions_read_fail : R.string.preparing),
+                    getString(R.string.missions_read_fail), null, null, v -> {
+                        readFailed = false;
+                        render();
+                        refresh();
+                    }));
+        } else if (ms.length() == 0) {
+            list.addView(Ui.row(this, Icon.TARGET, Ui.SUB, Ui.FIELD, getString(R.string.preparing),
                     null, null, null));
         }
         for (int i = 0; i < ms.length(); i++) {
